Once the notice list has loaded, the screen offers no way to ask for newer notices, because reload is only reachable from the error state. The list also disappears whenever a reload is running or has failed, even if the state still carries the notices loaded earlier.

Readers should be able to pull the loaded list down to reload it. Notices that are still available should stay on screen during a reload, with a progress indicator, and after a failed one, with a retry control above them. With no notices available, the centred spinner and retry icon should stay as they are.

The layout is chosen purely by the class of `state.noticeItemsAsync`. `Fail` gives a centred retry icon, `Success` gives the `LazyColumn`, and everything else falls into the branch with the centred `CircularProgressIndicator`. The only place in these branches that calls `onReload` is the retry icon, so someone looking at a successfully loaded list has no control that fetches newer notices.

The second weakness follows from the same `when`. In Mavericks, `Loading` and `Fail` can both carry the value from an earlier success, and invoking the async returns that value or null. The present code only invokes it in the `Success` branch, so a retained list is ignored in the other two cases. These two problems belong together, because a pull gesture that immediately replaces the list with a full-screen spinner would feel broken.

Take `Loading` holding two notices, A and B. Under the present lines it is neither `Fail` nor `Success`, so the `else` branch draws only the centred spinner. With the new lines `noticeItems` is the list of A and B, so the list branch is taken. `isReloading` is true, and the refresh indicator sits over the top of the list while A and B stay readable.

Now take `Fail` holding the same A and B. Today the first branch matches and the user sees nothing but the retry icon. Afterwards the first branch also requires `noticeItems == null`, so this state reaches the list branch. There the list starts with a row containing the retry icon and a divider, followed by the pickup entry if there is one, and then A and B. A `Fail` without a value still gets the centred icon.

So the decision should rest on whether there is something to show, and only then on the kind of async. I read `noticeItemsAsync()` once into a local, and the `when` loses its subject in favour of conditions. Because both values are local `val`s, the smart casts still work, and `items` can take `noticeItems` directly inside the list lambda.

An empty list needs care. `Success` with an empty list yields a non-null empty list, so a null check is right and an `isNullOrEmpty` check would be wrong: it would send a finished load to the spinner forever. With the null check, an empty result still renders the pickup entry and the trailing spacer, as it does now, and it can also be pulled to reload.

For the gesture I use the pull-refresh support in Compose Material, since the screen already takes `Icon` and `CircularProgressIndicator` from that library. A toolbar button would be the alternative, but it would depend on what the toolbar composable accepts and would need a label. The pull-refresh API is experimental, so the opt-in goes on the one private composable that uses it, and `NoticeScreen` itself needs no annotation.

That composable, `PullToReloadList`, takes a `LazyListScope` lambda instead of a ready-made child. It owns the `Box`, the `LazyColumn` and the indicator, while the screen continues to describe the entries in the same place as before. The retry icon is now needed both in the centred layout and in the list row, so it becomes a small private `ReloadIcon` with the same drawable and click behaviour.

The indicator is driven only by whether the async is `Loading`. I do not keep a separate "refreshing" flag, because that could disagree with the state, for example by spinning on after a failure. While `refreshing` is true, the pull-refresh state ignores further pulls, so the gesture does not start a second reload on top of a running one. If the caller does not move to `Loading` after `onReload`, the indicator simply retracts.

One dependency lies with the view model: whether it retains the old value when it reloads. That still has to be checked. If it does not, `noticeItems` is null during the reload, and a pull leads to the centred spinner and then to the new result. That is less smooth, but the pull still performs a reload, and the screen needs no further change once the value is retained.

When the value is retained, `Success`, `Loading` and `Fail` all go through the same branch, so the `LazyColumn` stays in composition and its scroll position survives the reload. The retry row is inserted at the top, which is where the user is after pulling. Someone who scrolls down while the reload is running may see the entries shift by one row when it fails. I accept that, because the alternative is a floating error element that covers content.

A Compose UI test should pin down the choice of layout: `Loading` and `Fail` without a value show no notices, while `Loading` and `Fail` with A and B show both. For `Fail` with a value, tapping the retry icon should call `onReload` once. Swiping down on a `Success` list should also call `onReload` once, and doing so while `Loading` retains a value should not call it. An empty `Success` belongs in the same test, to guard the null check. The header comment and the comment in the spinner branch both describe the old selection by type, so they have to be reworded as well.

@@ -1,22 +1,30 @@
 /*
  * Renders the notice list from the view-model state, picking one of three layouts from the state's
- * async notice result. A failed load shows a retry icon that calls onReload. A successful load
- * shows a scrolling list: an optional pickup entry first, then each notice with a divider, then
- * bottom space. Any other state shows a centered progress spinner. Clicks, back and reload are
- * passed straight to the caller's callbacks.
+ * async notice result. Whenever the result carries notices, even while reloading or after a failed
+ * reload, a scrolling list is shown: a retry entry if the reload failed, an optional pickup entry,
+ * then each notice with a divider, then bottom space. Pulling the list down calls onReload. Without
+ * notices, a failed load shows a centered retry icon and any other state a centered progress
+ * spinner. Clicks, back and reload are passed straight to the caller's callbacks.
  */
 package works.jubilee.timetree.features.notice.ui.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Loading
 import app.resources3.DrawableIds
 import notice.NoticeItem as Notice
 import app.resources4.StringResources
@@ -52,29 +60,41 @@
             title = stringResource(StringResources.settings_notice),
             onBack = onBack,
         ) {
-            // Binding the async to a local lets each branch smart-cast it, so the Success branch
-            // can read the list by invoking it.
-            when (val noticeItemsAsync = state.noticeItemsAsync) {
-                is Fail -> Column(
+            // Invoking the async gives the loaded list, or the earlier one if Loading or Fail still
+            // carries it, and null when there are no notices to show.
+            val noticeItemsAsync = state.noticeItemsAsync
+            val noticeItems = noticeItemsAsync()
+            when {
+                noticeItems == null && noticeItemsAsync is Fail -> Column(
                     modifier = Modifier
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Tapping the icon only calls onReload; the screen stays on this branch until
-                    // the caller's state changes.
-                    Icon(
-                        painter = painterResource(DrawableIds.ic_retry),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onReload() },
-                    )
+                    ReloadIcon(onReload = onReload)
                 }
 
-                is Success<List<Notice>> -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                noticeItems != null -> PullToReloadList(
+                    isReloading = noticeItemsAsync is Loading,
+                    onReload = onReload,
                 ) {
-                    // The pickup entry is shown only once the notices have loaded; if it is null,
-                    // the list starts with the first notice.
+                    // The notices below are from an earlier load; the last reload failed.
+                    if (noticeItemsAsync is Fail) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 12.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                ReloadIcon(onReload = onReload)
+                            }
+                            HorizontalDivider(thickness = Dp.Hairline)
+                        }
+                    }
+
+                    // The pickup entry is shown only together with a notice list; if it is null,
+                    // the notices follow directly.
                     state.noticePickupItem?.let { noticePickupItem ->
                         item {
                             NoticePickupItem(
@@ -89,7 +109,7 @@
                     
                     // An empty list still renders the pickup entry (if any) and the trailing
                     // spacer.
-                    items(noticeItemsAsync()) { noticeItem ->
+                    items(noticeItems) { noticeItem ->
                         NoticeItem(item = noticeItem, onClick = onClickNoticeItem)
                         HorizontalDivider(thickness = Dp.Hairline)
                     }
@@ -107,8 +127,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Covers every state that is neither Fail nor Success, such as not yet started
-                    // or loading.
+                    // Covers every state that has no notices and has not failed, such as not yet
+                    // started or loading for the first time.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally),
@@ -118,3 +138,47 @@
         }
     }
 }
+
+/**
+ * Scrolling list that calls onReload when pulled down, and shows an indicator over its top edge
+ * while isReloading is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReloadList(
+    isReloading: Boolean,
+    onReload: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isReloading,
+        onRefresh = onReload,
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+        PullRefreshIndicator(
+            refreshing = isReloading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Tapping the icon only calls onReload; it stays visible until the caller's state changes.
+ */
+@Composable
+private fun ReloadIcon(onReload: () -> Unit) {
+    Icon(
+        painter = painterResource(DrawableIds.ic_retry),
+        contentDescription = null,
+        modifier = Modifier.clickable { onReload() },
+    )
+}
